When the server stops answering heartbeats, the client gives up: it marks itself stopped, drops the socket and never comes back unless the application notices and calls reconnect itself. Applications that want the push channel to heal on its own should be able to say, when creating the client, how many times in a row it may reconnect by itself after a heartbeat timeout. The count should start again once the server accepts a connection. A new connection should also begin with a clean heartbeat count, so it is not dropped for misses from the old one.

Today heartbeat() sends a HeartbeatPacket and increments heartbeatCounter on every call while heartbeatCounter.isAlive() reports true. Only onHeartbeat resets it. Once heartbeatCounter.isAlive() reports false, it sets running to false, creates a PushException(16384) that is never thrown, and calls disconnect(true). Nothing after that brings the connection back. One way back is a caller invoking reconnect(), which clears running and starts a ReconnectThread; connect() also starts a ConnectThread once running is false. A client left alone on a flaky network stays dead after its first heartbeat timeout.

The need is an opt-in automatic recovery on that exact path. I want it bounded, because a server that is down for good would otherwise cause an endless reconnect loop, each attempt ending in another timeout. So the option is a limit: the largest number of consecutive automatic reconnects after a heartbeat timeout. A limit of zero keeps today's behaviour, and zero is the default. The existing constructor and create(host, port) keep working exactly as before. ClientActions is the return type of create and I must not change that interface. So the natural entry points are a three-argument constructor and a matching create overload. Negative limits are clamped to zero so they behave as "off".

Recovery itself goes through reconnect(). That method already clears running, so the next onConnectionChanged(true) accepts the new socket and starts a fresh reader thread. Calling it after disconnect(true) in the timeout branch reuses the only reconnect path the class has. It does not invent a second one. Writing a retry loop inside heartbeat() would block whatever thread drives heartbeats, and it would duplicate what ReconnectThread probably already does.

A consecutive-attempt counter sits beside the limit. It is incremented each time the timeout branch reconnects, and it is compared with strict less-than, so a limit of 2 allows exactly two automatic reconnects. It goes back to zero in onConnect when the server reports success, right where the 3585 status is sent. So "consecutive" means attempts with no accepted connection in between. I reset it there and not in onConnectionChanged. A socket that opens but whose Connect is refused, or which never gets a Connect reply, should not count as a recovery. Resetting on a bare socket would let a dead server keep the loop going forever.

There is also a gap that makes the feature fail without a second fix. heartbeatCounter is only reset by an incoming heartbeat, and a reconnect does not reset it. By the comment on heartbeat(), the count is 2 when the timeout fires. On the new connection the first heartbeat() call would see the same stale count and disconnect at once, without sending anything. So onConnectionChanged resets heartbeatCounter when it accepts a new connection, before the reader thread starts. This also helps a caller who uses reconnect() by hand today, and I name it in the task because that caller will notice it. The reset only happens inside the !running guard, so a duplicate connection event while running still changes nothing.

Take two examples. With the default limit and three heartbeat() calls and no answers, calls 1 and 2 send with counts 0 and 1. Call 3 finds the client not alive, clears running and disconnects, and 0 < 0 is false, so nothing else happens, the same as now. With a limit of 2 and the same sequence, call 3 also disconnects, then sees 0 < 2, sets the attempt count to 1, logs "PushClient:Heartbeat timeout, auto reconnect 1/2" and calls reconnect(). When the new socket opens, the heartbeat count starts from zero, so the next heartbeat() sends normally. If that connection also times out, the attempt count becomes 2. After a third timeout with no successful Connect in between, 2 < 2 is false and the client stays down. The timeout path stays in the same order as now: running cleared, exception object created, disconnect(true).

The fields are plain ints, and running is a plain boolean that is also read and written across threads without synchronisation. I follow the file's existing approach and do not bring in a different concurrency scheme for one option. close() is untouched. An explicit close does not go through the heartbeat branch, so it never triggers an automatic reconnect. The file header and the comment on heartbeat() both describe the timeout behaviour, so both need a sentence about the optional reconnect.

A test should pin down four things. With the default limit, a timeout only disconnects. With a limit of N, exactly N reconnects follow N timeouts that have no successful Connect between them. A successful Connect restores the full allowance. After any new connection, the first heartbeat() sends a packet rather than disconnecting.

@@ -3,7 +3,8 @@
  * reader thread. It keeps a Connack's bytes as the session id and writes the Connack back with the
  * client id as payload. A Connect reports 3585 or 3586, a Publish is written back and its data
  * passed to the MessageListener, and a Heartbeat resets the counter. running gates isConnected and
- * the thread start, and heartbeat drops the connection after two unanswered sends.
+ * the thread start, and heartbeat drops the connection after two unanswered sends and, within an
+ * optional auto-reconnect limit, reconnects; each new connection starts with a fresh heartbeat count.
  */
 package cn.evledex.push.v2.client;
 
@@ -32,15 +33,32 @@
 	private Thread thread = null;
 	private HeartbeatCounter heartbeatCounter = new HeartbeatCounter(this);
 	
+	/*
+	 * Maximum consecutive automatic reconnects after a heartbeat timeout; 0 disables them.
+	 * The attempt count is cleared when the server accepts a Connect.
+	 */
+	private int autoReconnectLimit = 0;
+	private int autoReconnectCount = 0;
+	
 	protected PushClient() {}
 	
 	public PushClient(String host, int port) {
 		this.setEndpoint(host, port);
+	}
+	
+	public PushClient(String host, int port, int autoReconnectLimit) {
+		this(host, port);
+		this.autoReconnectLimit = Math.max(0, autoReconnectLimit);
 	}
 	
 	public static final ClientActions create(String host, int port) {
 		
 		return new PushClient(host, port);
+	}
+	
+	public static final ClientActions create(String host, int port, int autoReconnectLimit) {
+		
+		return new PushClient(host, port, autoReconnectLimit);
 	}
 	
 	@Override
@@ -68,6 +86,8 @@
 		PushLog.verbose("Push", "PushClient:Receive connect packet...");
 		if(packet.isSuccess()) {
 			PushLog.verbose("Push", "PushClient:Connect is Succeed...");
+			// An accepted connection restores the full automatic reconnect allowance.
+			autoReconnectCount = 0;
 			if(PushController.getConnectionChecker() != null) {
 				// The result of isAvailable is ignored.
 				PushController.getConnectionChecker().isAvailable();
@@ -104,11 +124,17 @@
 	public void heartbeat() {
 		// Each call sends a heartbeat and increments the counter, and only an incoming heartbeat
 		// resets it. Calls 1 and 2 send with counts 0 and 1. If neither is answered, the count is
-		// 2 and call 3 disconnects instead of sending.
+		// 2 and call 3 disconnects instead of sending. If fewer automatic reconnects than
+		// autoReconnectLimit have happened since the last accepted Connect, it then reconnects.
 		if(!heartbeatCounter.isAlive()) {
 			running = false;
 			new PushException(16384);
 			disconnect(true);
+			if (autoReconnectCount < autoReconnectLimit) {
+				autoReconnectCount++;
+				PushLog.verbose("Push", "PushClient:Heartbeat timeout, auto reconnect " + autoReconnectCount + "/" + autoReconnectLimit);
+				reconnect();
+			}
 		} else {
 			PushLog.verbose("Push", "PushClient:write heart packet start...");
 			HeartbeatPacket packet = new HeartbeatPacket(sessionId);
@@ -155,6 +181,8 @@
 			super.onConnectionChanged(connected);
 			if (connected) {
 				PushController.getConnectionListener().onStatusChanged(3587);
+				// A new connection must not inherit unanswered heartbeats from the previous one.
+				heartbeatCounter.reset();
 				running = true;
 				thread = new Thread(this);
 				thread.start();
